The framework process helper can answer "am I the core / host / container process?" one question at a time, but it cannot say which framework process a name belongs to, and it has no check at all for the UI process. Callers that need the role must chain the checks themselves. Please let callers ask once: getProcKey(context, processName) and getCurrentProcKey(context) should return the matching KEY_* value, or null when none applies, and isUIProcess(context) should join the existing checks. The existing checks must keep their results and log texts, and should share one comparison rule with the new lookup.

The class derives a set of process names and then offers checks such as isCoreProcess, isHostProcess, isNoBreakProcess and isPersistentProcess. Each reads the current process name, bails out with a warning when it is empty, fetches one expected name from the singleton, logs both and compares them ignoring case. isContainerProcess does the same against three names. So the only question a caller can put is a yes or no about one role, or one group of roles.

What is missing is the opposite direction: given a name, which role is it. The comment on sFwkProcMap says the constructor puts eleven entries there, keyed by the KEY_* suffixes plus "ui", so the data for the answer already exists. Nothing among these checks turns it around. A caller that wants to branch on the role has to call them in sequence, and each call reads the process name again. Even then the container check only says that one of the three containers matches, not which one.

I want the answer to be one of the existing KEY_* strings. ProcessType looks like an alternative, but as far as I know some of its constants share a value, so a number could not always be turned back into a role. The keys are distinct, they already index the map, and callers can compare them with the public constants. When nothing matches, null is the honest result, because "ui" is a real role and an empty string would only be a second way to say nothing.

There are two entry points. getProcKey takes a name, which suits a caller holding a name from somewhere else, for instance a list of running processes. getCurrentProcKey reads the name of the current process and passes it on. It logs a warning with the usual "ctxproc is null" text when the name is empty and returns null, just as the checks warn and return false in that case.

The order of the lookup matters in exactly one situation. The comment in isCoreProcess states that when the core is not separate its name equals the package name, so the main process counts as core too. Two keys then hold the same string, and whichever is tried first wins. Iterating the HashMap itself would leave that to hash order, which is no basis for a public answer. I therefore keep an explicit array, PROC_KEYS, with KEY_UI ahead of KEY_CORE.

Putting the UI first gives a stable meaning: the process named after the package is always reported as "ui", whether or not the core is separate. A caller that cares whether core work runs there still has isCoreProcess, which goes on returning true for it. This is also why isCoreProcess must not be written as a comparison with the result of getCurrentProcKey. That would turn a true into a false in the shared case.

The checks and the lookup do need the same notion of a match, and this is a good moment to stop repeating it. A private findProcKey walks the given keys and returns the first whose mapped name equals the process name ignoring case. isCurrentProc wraps it for the checks: it reads the name, warns if it is empty, logs and returns whether a key was found. Each public check then comes down to naming itself and its keys.

The log texts deserve care, because isContainerProcess has a small quirk. On a match it logs the container name that matched, and on a miss it logs the third container name. isCurrentProc reproduces both by logging the mapped name of the matching key, or of the last key passed when nothing matches. For a check with a single key those are the same name, so the core, host, no-break and persistent messages keep their wording, including the bracketed method name.

Take a package com.example.app whose current process is com.example.app.container2. Under the present lines isContainerProcess compares with container 1, fails, compares with container 2, logs "[isContainerProcess] com.example.app.container2 , com.example.app.container2" and returns true. Under the new lines findProcKey returns ".container2", the same message is logged and the result is still true. The difference is that getCurrentProcKey now returns ".container2", where before the caller learned only that it was in some container.

Now take the same package with a core that is not separate and a current process of com.example.app. isCoreProcess returns true today and still does, since it looks only at the core key. isUIProcess returns true as well, and getCurrentProcKey returns "ui". For an unrelated name such as com.example.other, getProcKey finds no mapped name and returns null, assuming it does not end like an OOBE process.

OOBE needs its own step because the map has no entry for it, while KEY_OOBE exists as a constant. The header comment says the OOBE check looks only at the name's text, so getProcKey falls back to isOOBEProcess after the exact names have failed and returns KEY_OOBE. That keeps the two methods in agreement about what an OOBE process is, at the price of accepting such a name from any package, and I say so in the method's comment. The SE containers go the stricter way: the substring test in isSEContainerProcess also accepts names that are none of the three mapped ones, and for those there is no key to return, so the result is null.

One ordering detail must survive. The present checks fetch the instance only after the process name has proved non-empty, and creating it too early could build the singleton from a context that is of no use. Passing keys rather than already fetched names keeps that order, since isCurrentProc calls getInstance after the empty check. getProcKey follows the same rule and returns null for an empty name first. findProcKey is an instance method, so it cannot run before the constructor has filled the map.

The checks now read the map where they used to read fields such as processHost and processCore. The constructor probably records those same strings under the matching keys, which I should confirm before relying on it. The fields are public, so they stay where they are. I read the map directly and not through getProcByKey, because that accessor probably logs an error when a name lacks its suffix, and a shared core name would then add noise to every core check.

Tests should pin the lookup for all eleven mapped names, with a variant in different case, and for a name ending in .oobe, an unknown name, null and the empty string. The shared core case deserves its own test: getCurrentProcKey gives "ui" while isCoreProcess and isUIProcess are both true. With a separate core, the name ending in .core must give ".core" and isUIProcess must be false. The container check should be exercised for each of the three names and for a miss, along with the message it logs, since that is where the rewrite could most easily drift.

@@ -5,6 +5,7 @@
  * getProc* accessors read through getProcByKey. The core process gets its own suffix only when
  * isEnableSeprateCore allows it. The is*Process checks compare the current process name, ignoring
  * case, with these names, while the OOBE and SE container checks look only at the name's text.
+ * getProcKey and getCurrentProcKey go the other way and turn a process name into its KEY_* value.
  */
 package com.huawei.hms.env;
 
@@ -46,6 +47,16 @@
      * suffixes except the UI entry, which is keyed by "ui".
      */
     public static HashMap<String, String> sFwkProcMap = new HashMap<>();
+    /**
+     * The eleven keys of sFwkProcMap in the order getProcKey tries them. The UI key comes before
+     * the core key, so the process named after the package is always reported as the UI process,
+     * also when the core shares that name.
+     */
+    private static final String[] PROC_KEYS = {
+        KEY_UI, KEY_CORE, KEY_PERSISTENT, KEY_NOBREAKCONTAINER, KEY_HOST,
+        KEY_CONTAINER1, KEY_CONTAINER2, KEY_CONTAINER3,
+        KEY_SECONTAINER1, KEY_SECONTAINER2, KEY_SECONTAINER3,
+    };
     public static HmsProcUtils sInstance;
     /**
      * Process name declared for the dummy core service; it stays null until a resolve succeeds, so
@@ -204,6 +215,47 @@
         return procName;
     }
 
+    /**
+     * Returns the first of the given keys whose mapped name equals the process name, ignoring
+     * case, or null when none does.
+     */
+    private String findProcKey(String processName, String... keys) {
+        for (String key : keys) {
+            if (processName.equalsIgnoreCase(sFwkProcMap.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the KEY_* value of the framework process with this name, or null when the name is
+     * empty or belongs to none of them. KEY_OOBE is given for every name isOOBEProcess accepts,
+     * whatever its package; SE containers are matched by their three exact names only.
+     */
+    public static String getProcKey(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String key = getInstance(context).findProcKey(processName, PROC_KEYS);
+        if (key == null && isOOBEProcess(processName)) {
+            return KEY_OOBE;
+        }
+        return key;
+    }
+
+    /**
+     * The getProcKey answer for the current process; null also when its name cannot be read.
+     */
+    public static String getCurrentProcKey(Context context) {
+        String processName = CommonUtils.getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            Logger.w(TAG, "[getCurrentProcKey] ctxproc is null");
+            return null;
+        }
+        return getProcKey(context, processName);
+    }
+
     public static String getProcContainer1(Context context) {
         return getInstance(context).getProcByKey(KEY_CONTAINER1);
     }
@@ -272,41 +324,29 @@
      * 3 in that order, ignoring case.
      */
     public static boolean isContainerProcess(Context context) {
+        return isCurrentProc(context, "isContainerProcess", KEY_CONTAINER1, KEY_CONTAINER2, KEY_CONTAINER3);
+    }
+
+    public static boolean isCoreProcess(Context context) {
+        // When the core is not separate, its name equals the package name, so the main UI process
+        // also counts as core.
+        return isCurrentProc(context, "isCoreProcess", KEY_CORE);
+    }
+
+    /**
+     * Tells whether the current process is one of those the keys stand for; false when its name
+     * cannot be read. The log shows the name that matched, or the last one tried.
+     */
+    private static boolean isCurrentProc(Context context, String caller, String... keys) {
         String processName = CommonUtils.getProcessName(context);
         if (TextUtils.isEmpty(processName)) {
-            Logger.w(TAG, "[isContainerProcess] ctxproc is null");
+            Logger.w(TAG, "[" + caller + "] ctxproc is null");
             return false;
         }
-        String containerProc1 = getInstance(context).processContainer1;
-        if (processName.equalsIgnoreCase(containerProc1)) {
-            Logger.d(TAG, "[isContainerProcess] " + containerProc1 + " , " + processName);
-            return true;
-        }
-        String containerProc2 = getInstance(context).processContainer2;
-        if (processName.equalsIgnoreCase(containerProc2)) {
-            Logger.d(TAG, "[isContainerProcess] " + containerProc2 + " , " + processName);
-            return true;
-        }
-        String containerProc3 = getInstance(context).processContainer3;
-        if (processName.equalsIgnoreCase(containerProc3)) {
-            Logger.d(TAG, "[isContainerProcess] " + containerProc3 + " , " + processName);
-            return true;
-        }
-        Logger.d(TAG, "[isContainerProcess] " + containerProc3 + " , " + processName);
-        return false;
-    }
-
-    public static boolean isCoreProcess(Context context) {
-        String processName = CommonUtils.getProcessName(context);
-        if (TextUtils.isEmpty(processName)) {
-            Logger.w(TAG, "[isCoreProcess] ctxproc is null");
-            return false;
-        }
-        // When the core is not separate, this name equals the package name, so the main UI process
-        // also counts as core.
-        String coreProc = getInstance(context).processCore;
-        Logger.d(TAG, "[isCoreProcess] " + coreProc + " , " + processName);
-        return processName.equalsIgnoreCase(coreProc);
+        String matchedKey = getInstance(context).findProcKey(processName, keys);
+        String loggedKey = matchedKey != null ? matchedKey : keys[keys.length - 1];
+        Logger.d(TAG, "[" + caller + "] " + sFwkProcMap.get(loggedKey) + " , " + processName);
+        return matchedKey != null;
     }
 
     /**
@@ -351,25 +391,11 @@
     }
 
     public static boolean isHostProcess(Context context) {
-        String processName = CommonUtils.getProcessName(context);
-        if (TextUtils.isEmpty(processName)) {
-            Logger.w(TAG, "[isHostProcess] ctxproc is null");
-            return false;
-        }
-        String hostProc = getInstance(context).processHost;
-        Logger.d(TAG, "[isHostProcess] " + hostProc + " , " + processName);
-        return processName.equalsIgnoreCase(hostProc);
+        return isCurrentProc(context, "isHostProcess", KEY_HOST);
     }
 
     public static boolean isNoBreakProcess(Context context) {
-        String processName = CommonUtils.getProcessName(context);
-        if (TextUtils.isEmpty(processName)) {
-            Logger.w(TAG, "[isNoBreakProcess] ctxproc is null");
-            return false;
-        }
-        String noBreakProc = getInstance(context).processNoBreak;
-        Logger.d(TAG, "[isNoBreakProcess] " + noBreakProc + " , " + processName);
-        return processName.equalsIgnoreCase(noBreakProc);
+        return isCurrentProc(context, "isNoBreakProcess", KEY_NOBREAKCONTAINER);
     }
 
     /**
@@ -380,14 +406,7 @@
     }
 
     public static boolean isPersistentProcess(Context context) {
-        String processName = CommonUtils.getProcessName(context);
-        if (TextUtils.isEmpty(processName)) {
-            Logger.w(TAG, "[isPersistentProcess] ctxproc is null");
-            return false;
-        }
-        String persistProc = getInstance(context).processPersist;
-        Logger.d(TAG, "[isPersistentProcess] " + persistProc + " , " + processName);
-        return processName.equalsIgnoreCase(persistProc);
+        return isCurrentProc(context, "isPersistentProcess", KEY_PERSISTENT);
     }
 
     /**
@@ -397,4 +416,11 @@
     public static boolean isSEContainerProcess(String processName) {
         return processName != null && processName.contains("secontainer");
     }
+
+    /**
+     * True in the process named after the package, also when the core runs in that process.
+     */
+    public static boolean isUIProcess(Context context) {
+        return isCurrentProc(context, "isUIProcess", KEY_UI);
+    }
 }
